ContentCardCarousel always opens on the first card, so a screen that wants to bring the user back to a particular card cannot do so. Let callers pass an optional initialCardId to choose the starting card. Without it, or with an unknown id, the carousel should open on the first card as today.

With several cards, initialPage is half of pageCount rounded down to a multiple of cardCount, so modulo always maps it to card 0. Of the parameters, only cards influences that value, and only through its size. The LaunchedEffect keyed on cardCount also scrolls to initialPage, so the pager goes back to card 0 whenever the number of cards changes. A caller that knows which card matters has no way to say so.

I add initialCardId as the last parameter with a null default, so existing calls keep their meaning, including positional ones. An id suits this better than an index: when the list grows at the front, the same id still finds the right card, whereas an index would point at its neighbour. The position found for the id is added to the rounded middle, which leaves the modulo mapping and the swipe room in both directions practically unchanged. Passing the offset through initialPage also means that the first composition and the LaunchedEffect agree on the target. A separate scroll after the first frame would briefly show card 0.

Take four cards with the ids a, b, c and d. Today initialPage is 1073741823 - 3 = 1073741820, which is card a whatever the caller wants. With initialCardId set to "c", startIndex is 2 and initialPage becomes 1073741822, whose remainder by 4 is 2, so card c comes up. With null, or with an id that matches no card, startIndex is 0 and the page stays 1073741820. A single card does not loop, so it still uses page 0.

If initialCardId changes while the number of cards stays the same, the pager does not move, because the effect is still keyed on cardCount alone. I want that: the parameter picks a starting point and should not pull the user away from a card they swiped to. The comments that promise a multiple of the card count, or card 0, have to be corrected too. Tests should pin down a matching id, a null id, an unknown id, a single card, and a card added in front of the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content-card events as a horizontally paged carousel sized to the screen, with a
  * row of dots under it that marks the current card. When there are several cards, the carousel
- * loops over a near-endless page count that starts at a multiple of the card count. Each page is
+ * loops over a near-endless page count and starts near its middle, on the requested card or else
+ * the first. Each page is
  * mapped back to a card by modulo, and pages away from the settled one are drawn smaller and
  * fainter. A single card is laid out without looping, with start padding only and no dots.
  * Commands, hint checks, tooltip text and selections are handed through unchanged to each
@@ -62,6 +63,8 @@
     flowId: String? = null,
     selections: Map<String, CardSelection> = emptyMap(),
     unsupportedTapTooltipText: String? = null,
+    // Id of the card to open on; card 0 is used when this is null or matches no card.
+    initialCardId: String? = null,
 ) {
     // Returning here also keeps the modulo arithmetic further down from dividing by zero.
     if (cards.isEmpty()) return
@@ -119,21 +122,26 @@
         val cardCount = cards.size
         // A looping carousel uses a practically endless page count and starts in its middle.
         val pageCount = if (loop) Int.MAX_VALUE else cardCount
-        // Rounds the middle of Int.MAX_VALUE down to a multiple of cardCount, so the first page
-        // shows card 0 with room to swipe far either way; with 4 cards, 1073741823 becomes
-        // 1073741820.
-        val initialPage = remember(cardCount, loop) {
+        val startIndex = if (initialCardId == null) {
+            0
+        } else {
+            cards.indexOfFirst { it.id == initialCardId }.coerceAtLeast(0)
+        }
+        // Rounds the middle of Int.MAX_VALUE down to a multiple of cardCount and adds startIndex,
+        // so the first page shows the starting card with room to swipe far either way; with 4
+        // cards, 1073741823 becomes 1073741820 for card 0 and 1073741822 for card 2.
+        val initialPage = remember(cardCount, loop, startIndex) {
             if (loop && cardCount != 0) {
                 val virtualCenter = pageCount / 2
-                virtualCenter - (virtualCenter % cardCount)
+                virtualCenter - (virtualCenter % cardCount) + startIndex
             } else {
                 0
             }
         }
 
         val pagerState = rememberPagerState(initialPage = initialPage) { pageCount }
-        // rememberPagerState keeps its earlier page, so this re-centers the pager whenever the
-        // number of cards changes.
+        // rememberPagerState keeps its earlier page, so this returns the pager to the starting card
+        // whenever the number of cards changes. A new initialCardId alone does not move it.
         LaunchedEffect(cardCount) {
             if (cardCount > 0) {
                 pagerState.scrollToPage(initialPage)
